When a show or don't-show offer on the table ends, the code that owns this state cannot tell how it ended. The player may have picked show, picked don't show, let the time run out, been given a newer offer, or left the table, and in every case the offer just goes away. Owners need to be told, once per offer, which of these happened, so they can react to a timeout differently from a real choice. Being told must be optional, and owners that do not ask for it must see no difference from today.

The state posts a proposal to the center and later takes it down through removeProposalIfAny. That method takes no argument: it puts null for POKER_ACTION_SHOW_DONTSHOW, drops activeProposal, cancels timerRef if one is pending, and returns. Three paths lead into it, namely the timer, detaching and the player's selection, and by the time they meet there the reason for the removal is lost. Nothing in the method tells anyone outside that an offer has ended.

There is a fourth ending that does not go through that method at all. In the DSHOW_CARDS case, updateProposalState assigns a fresh proposal to activeProposal whatever was there before. If an offer is still standing, it is silently overwritten. Any account of how offers end has to include this one, otherwise an owner that counts endings would find one offer with no ending.

The class already has a Listener, so the first question is whether to extend it. Its single method is about a sit-out change, and it passes TableActionGamePlayMuckShowOptionsProposalState, which is a different state class. The cash game joined state implements that interface, so a new abstract method there would stop it compiling. The fast-forward and tournament owners pass null for it. A default method would avoid the compile break, but it would mix two unrelated subjects in one interface.

I therefore prefer a separate small interface, OutcomeListener, with one method, onOfferEnded, and a setter to register it. The constructor keeps its parameters, so every existing construction keeps compiling and needs no extra argument. An owner that wants the information calls setOutcomeListener after construction. One that does not leaves the field null, and reportOutcome then does nothing.

For the value itself I want an enum and not a boolean. A flag for shown or not shown would push a timeout into the same bucket as an explicit don't-show, and that is exactly the distinction that is missing. OfferOutcome has SHOW_CHOSEN, DONT_SHOW_CHOSEN, TIMED_OUT, REPLACED and DETACHED. I keep REPLACED and DETACHED apart because after the first another offer follows immediately, while after the second the state is going away.

The natural place to carry the reason is removeProposalIfAny, since it already knows whether there was anything to remove. It takes the outcome as a parameter, and each caller states its own: onTimer passes TIMED_OUT, onDetached passes DETACHED, and updateUserSelection picks one of the two choices from isShow. The alternative is to have each caller notify by itself, but then each would have to repeat the activeProposal check before clearing it, and one would sooner or later get it wrong.

The order inside the method matters. The listener is foreign code and may call back into this object, so I report last, once the center entry is cleared, activeProposal is null and the timer is cancelled. Since activeProposal is null by then, a local boolean taken at the start remembers whether an offer was really standing. If the listener triggers another removal from inside the callback, that second pass finds no active proposal and reports nothing.

Take an offer whose timer fires. Today onTimer sets timerRef to null and calls removeProposalIfAny, which clears the center entry and activeProposal, and that is the end of it. With the new lines the same clearing happens in the same order, and then the listener receives TIMED_OUT. No click is sent to the helper on this path today and none is sent afterwards, because the listener only learns what happened and does not decide anything.

Now take a player's selection with isShow true while an offer stands. Today muckShowHelper.showClicked() runs and the proposal is cleared. Afterwards the same two steps run and the listener gets SHOW_CHOSEN. With isShow false, dontshowClicked() runs and the listener gets DONT_SHOW_CHOSEN. The helper still hears first, so an owner reacting to the outcome can rely on the choice having been handed over already.

The awkward case is a selection that arrives when activeProposal is already null, for example just after the timer has cleared it. Today the helper still gets the click and the removal finds nothing to clear in the center. I keep that as it is. The listener gets no second call, because the offer already ended with TIMED_OUT, and one ending per offer is the promise. The same reasoning covers detaching with nothing on the table: no offer, no report.

For replacement, the DSHOW_CARDS case checks activeProposal before doing anything else. If it is set, I null it and report REPLACED, and only then go on to clear POKER_SITOUT_IAM_BACK and post the new proposal. The owner thus hears about the end of the old offer before the new one goes up. I do not clear the old center entry in between, since the new put uses the proposal's own type and overwrites it as it does now. The DONT_SHOW case posts nothing and leaves a standing offer alone, so it must not report either.

I considered routing the replacement through removeProposalIfAny as well, which would look tidier. It would also put a null into the center just before the new proposal and cancel a pending timer, and both are changes in behaviour that the need does not ask for. A direct report keeps the calls to the center exactly as they are now.

On threading, onTimer and the removal path take no lock themselves, and I do not add one around the callback, because calling foreign code under a lock invites deadlocks. The listener therefore runs on whichever thread ends the offer, which for a timeout is probably a timer thread. The interface comment says so, and an owner with shared state has to synchronise itself. Registering the listener right after construction, before any request can arrive, avoids a race on the field; the setter's comment says that offers which ended earlier are not reported.

A test should register a recording listener and check one outcome for each of the five endings. It should also check that a timeout followed by a late selection gives only TIMED_OUT while the helper still receives the click, that two show requests in a row give REPLACED once and leave the second proposal posted, and that detaching with no offer gives nothing. A last case runs the same sequences with no listener set and checks that the calls to the center and the helper match the present ones.

@@ -6,6 +6,9 @@
  * through removeProposalIfAny. A response is also forwarded to the helper as a show or don't-show
  * click. activeProposal and timerRef are the shared state that tells removeProposalIfAny what to
  * clear.
+ *
+ * An owner that sets an OutcomeListener is told once per posted proposal how it ended: by a
+ * choice, by the timeout, by a newer proposal or by detaching.
  */
 package com.zenrino.poker.common.proposals.state.vo;
 
@@ -36,7 +39,40 @@
 		void onUserTriggeredSitoutChange(TableActionGamePlayMuckShowOptionsProposalState tableActionGamePlayMuckShowOptionsProposalState, boolean isSitOut);
 	}
 
+	/**
+	 * The ways in which a posted show/don't-show offer can end.
+	 */
+	public enum OfferOutcome {
+		/** The player chose to show the cards. */
+		SHOW_CHOSEN,
+		/** The player chose not to show the cards. */
+		DONT_SHOW_CHOSEN,
+		/** The time ran out before the player chose. */
+		TIMED_OUT,
+		/** A newer offer took the place of this one before the player chose. */
+		REPLACED,
+		/** The state was detached while the offer was still standing. */
+		DETACHED
+	}
+
+	/**
+	 * Told how each posted show/don't-show offer ended.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once for each offer that was posted, after it has ended. The call comes on the
+		 * thread that ended the offer, which for TIMED_OUT is the thread of the timer callback, and
+		 * no lock is taken for it.
+		 */
+		void onOfferEnded(TableActionGamePlayShowDontShowOptionsProposalState state, OfferOutcome outcome);
+	}
+
 	private Listener listener;
+
+	/**
+	 * Null when the owner has not asked to hear about outcomes.
+	 */
+	private OutcomeListener outcomeListener;
 
 	/**
 	 * Non-null while a show/don't-show proposal is posted in the center. removeProposalIfAny
@@ -66,6 +102,16 @@
 		this.tournamentMode = tournamentMode;
 		this.listener = listener;
 		this.muckShowHelper = new PGTableMuckShowHelper(handlerList, this, this.center);
+	}
+
+	/**
+	 * Sets who is told how an offer ended. Best called right after construction, since offers that
+	 * ended earlier are not reported.
+	 *
+	 * @param outcomeListener the listener, or null to stop reporting
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -77,7 +123,7 @@
 		// Cleared first so that removeProposalIfAny does not try to cancel the timer that has just
 		// fired.
 		this.timerRef = null;
-		removeProposalIfAny();
+		removeProposalIfAny(OfferOutcome.TIMED_OUT);
 	}
 
 	@Override
@@ -130,7 +176,7 @@
 
 	@Override
 	public void onDetached() {
-		removeProposalIfAny();
+		removeProposalIfAny(OfferOutcome.DETACHED);
 		handlerList.removeHandler(showDontShowHelper);
 	}
 
@@ -140,6 +186,12 @@
 
 		switch (proposalMode) {
 			case DSHOW_CARDS:
+				// An offer that is still standing is overwritten in the center below, so it ends
+				// here. It is reported before the new offer is posted.
+				if (activeProposal != null) {
+					activeProposal = null;
+					reportOutcome(OfferOutcome.REPLACED);
+				}
 				center.putCookedProposal(TableActionProposalType.POKER_SITOUT_IAM_BACK, null);
 				activeProposal = new TableActionGamePlayShowDontShowOptionsProposal(getStateId(), TableActionProposalType.POKER_ACTION_SHOW_DONTSHOW, center);
 				center.putCookedProposal(activeProposal.getType(), activeProposal);
@@ -149,8 +201,13 @@
 		}
 	}
 
-	private void removeProposalIfAny() {
-		if (activeProposal != null) {
+	/**
+	 * Clears the posted proposal and any pending timer. The outcome is reported only if a proposal
+	 * was really posted, so a late response or a second removal reports nothing.
+	 */
+	private void removeProposalIfAny(OfferOutcome outcome) {
+		boolean offerEnded = activeProposal != null;
+		if (offerEnded) {
 			center.putCookedProposal(TableActionProposalType.POKER_ACTION_SHOW_DONTSHOW, null);
 			activeProposal = null;
 		}
@@ -159,12 +216,23 @@
 			timerRef.cancel();
 			timerRef = null;
 		}
-	}
-
+
+		// Reported last, so that a listener calling back into this state finds it settled.
+		if (offerEnded)
+			reportOutcome(outcome);
+	}
+
+	/**
+	 * Callers set activeProposal to null first, which keeps it to one report per offer.
+	 */
+	private void reportOutcome(OfferOutcome outcome) {
+		if (outcomeListener != null)
+			outcomeListener.onOfferEnded(this, outcome);
+	}
 
 	/**
 	 * The choice reaches the helper first. Then the proposal and any pending timer are cleared, so
-	 * a later timeout finds nothing to do.
+	 * a later timeout finds nothing to do. The outcome listener hears of the choice last.
 	 */
 	private void updateUserSelection(boolean isShow) {
 		if(isShow){
@@ -172,6 +240,6 @@
 		} else{
 			muckShowHelper.dontshowClicked();
 		}
-		removeProposalIfAny();
+		removeProposalIfAny(isShow ? OfferOutcome.SHOW_CHOSEN : OfferOutcome.DONT_SHOW_CHOSEN);
 	}
 }
